When saving a yearbook profile answer fails, the screen closes as if the save had worked, or the app may even crash if the server rejects the answer. The user loses the typed text. After any failed save, the screen should stay open, with loading ended, so they can submit again.

The success callback in `onSubmitClicked` throws a bare `Exception()` when `isSuccess` is false and relies on the error callback to deal with it. The error callback sets `mLoadingVisible` to false and sends `FINISH_ACTIVITY`, so the screen disappears with no result and no message. To the user, that looks much like a finished save, and the text they typed is gone.

The throw has a second problem. The subscription is stored in `single`, so `setAnswer` probably returns an RxJava 2 `Single`. For a `Single`, an exception thrown inside the success consumer does not reach the error consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. Branching on `isSuccess` avoids the throw and is correct whichever reactive type the API returns. Keeping the throw and only dropping `FINISH_ACTIVITY` would fix network errors but leave rejected answers exposed to this.

Suppose the user changes "Pizza" to "Lasagne" and the server answers with `isSuccess` false. Today the callback throws before it reaches its own `mLoadingVisible.value = false`, so the outcome is either a crash or a closed screen. With the branch, no finish command is sent, loading becomes false and the screen stays open with "Lasagne" still there to submit again. If the connection drops instead, the error callback now only ends the loading state. When `isSuccess` is true, `FINISH_ACTIVITY_WITH_RESULT` still carries `newQuestion` under the same key.

I add no error message, because showing one probably needs support in the activity too; keeping the text is the part this class can settle alone. A timeout can also hide a save that did reach the server, but submitting the same text again just sends the same answer. The class comment should mention the failure case as well. Tests should pin down that a rejected response and a failing request each set loading to false and send no finish command, and that a successful response still finishes with the updated question.

@@ -2,7 +2,8 @@
  * Edits the free-text answer to one yearbook profile question and saves it to the server.
  * setBundle must run first: it stores the question and answer from the extras and publishes the
  * title, the current text and the character limit. onSubmitClicked then either closes without
- * changes or sends the new text and returns the updated question as the activity result.
+ * changes or sends the new text and returns the updated question as the activity result. When the
+ * save fails, the screen stays open so that the text can be submitted again.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.yearbooks
 
@@ -69,19 +70,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response that is not successful throws here instead of finishing with a
-                // result.
-                if(!it.isSuccess){
-                    throw Exception()
+                // A response that is not successful only ends the loading state, like a failed
+                // request. Throwing here might bypass the error callback.
+                if (it.isSuccess) {
+                    commands.postValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, RESULT_OK, Bundle().apply {
+                        putParcelable("yearbook_profile:question_answers", newQuestion)
+                    }))
                 }
-                commands.postValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, RESULT_OK, Bundle().apply {
-                    putParcelable("yearbook_profile:question_answers", newQuestion)
-                }))
                 mLoadingVisible.value = false
             }, {
-                // Any failure closes the screen without a result or an error message.
+                // The screen stays open, so the typed text is kept and can be submitted again.
                 mLoadingVisible.value = false
-                commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
             })
 
         compositeDisposable.add(single)
